The device detail screen reads the device's state once, when it opens, and never again. If I open live play, the record list or the alarm messages and come back, the motion detection, image reverse and LED switches, the Wi-Fi name and the record count still show what was read at first load, even if something changed meanwhile. If the channel was unbound while I was away, the screen still offers actions for it. Coming back to the screen should close it if the channel is gone, and otherwise show the name, image and device state again, including switches that have since turned off.

Today the screen loads everything in one pass from onCreate. initData resolves channelInfo from the shared LCmediaPlayApp.channelInfoList, then fires the DeviceManager2 queries for the alarm plan, image reverse, LED status, Wi-Fi info and record count, and returns false so that initView fills in the name, device code and image. Nothing repeats that work. The activity opens three other screens, RecordListActivity, AlarmMessageActivity and MediaPlayActivity. The last of these is launched with startActivityForResult and request code 0, yet no onActivityResult handles its return. Whatever happens while those screens are in front is not reflected when this one returns.

The obvious place to hook the refresh is onRestart. It runs every time the activity comes back from being stopped, so it covers the return from any of the three child screens and the return from the launcher. It does not fire for the rename, unbind or format dialogs, because those do not stop the activity. An onActivityResult for request code 0 would only cover live play. Calling the queries from onResume would also run them a second time right after onCreate, doubling every request on first open. onRestart avoids both problems.

To call the queries a second time, they have to live in their own method. I split initData at the point where the channel is resolved. The lookup and the three finish-and-return-true exits stay in initData. Everything from the alarm plan query through the record count query moves into a new private loadDeviceState. initData then calls loadDeviceState and returns false, so its contract toward onCreate does not change, and the comment explaining the false return moves with the return statement. onCreate keeps its order: findView, then initData, then initView.

The bigger problem is how the callbacks write to the check boxes. Each one only ever checks a box. The alarm plan handler checks scSportCheck when the serialized reply contains an enabled rule. It writes a default rule when the rule list is empty, and it does nothing otherwise. The image reverse handler checks cb_is_reverse if the reply contains the text reverse and otherwise leaves it at its layout default. The LED handler checks scLED when the status reads on. On a single load from fresh views this one-sidedness is harmless, because the boxes start from the layout. On a refresh it is wrong. If the LED was on at first load and is off now, the reply serializes with "status":"off", the condition is false, and the box stays checked. So the refresh only makes sense if every successful query writes the full state, checked or unchecked.

I add a small helper, setCheckedFromDevice, which detaches the activity as listener, sets the box, and reattaches it. That pattern already appears inline in several places, and it exists because onCheckedChanged would otherwise send the value just read straight back to the device. The LED branch for what 0 becomes a single call, passing whether the reply contains the on status. The image reverse branch likewise becomes a single call, passing whether the reply contains the text reverse, so the box is unchecked when it does not, and its comment no longer says the box keeps its layout default. For the alarm plan, I serialize the reply once into a local string. An enabled rule checks the box and empty rules still write the default plan. Any other plan with rules, none of them enabled, now unchecks the box. Only that last outcome is new.

Two examples show the difference. Suppose the LED reply serializes with "status":"off" on a refresh after the box was checked. Under the current lines nothing happens and the switch keeps showing on. Under the new lines setCheckedFromDevice(scLED, false) runs with the listener detached, so the switch shows off and no setLedStatus goes out. Now suppose an alarm plan reply holds one rule with "enable":false. Today neither branch matches and the box keeps whatever it had. With the change, the new else branch unchecks it.

I leave the matching itself as it is. The reverse test still looks for the bare text reverse anywhere in the reply, and the plan test still searches for "enable":true in the JSON. Tightening those is a separate concern. Any looseness they have simply carries over to the refresh. Failed queries, where what is not 0, still leave the boxes alone, so a network hiccup on refresh does not wipe the shown state. Code 2 from the LED query still hides the row.

onRestart itself first returns early if channelInfo is null. That should not happen, because every path that leaves it null also calls finish, but it costs nothing. Then it checks whether channelInfo is still in LCmediaPlayApp.channelInfoList. The unbind path here removes the channel from that list by the same object and finishes, and another screen doing the same thing probably does the same. If the channel is gone, the detail screen closes instead of offering rename, format or play for a device that is no longer bound. contains relies on equals, the same way remove in the unbind handler does, so the two stay consistent. If the channel is still there, initView runs again, picking up a name or image that may have changed, and then loadDeviceState runs.

This screen can be opened from the device list and from the online playback fragment, and both only build an Intent for it. Nothing about how it is started changes, so those callers keep working unchanged.

There are a few edge cases. If the alarm plan still has no rules when the screen returns, the default rule is written again. That is the same thing first load does, so the device ends up in the same state. Wi-Fi still stays unchanged when parsing fails. The record count is refreshed, and a DV1007 reply still shows the offline label and marks the channel Offline. A later successful count overwrites the label but does not reset the channel state, exactly as on first load.

There is a small race I accept. If the user toggles a box and leaves before the set reply arrives, the refresh query may answer before or after the set completes. Whichever reply comes last decides the box. The rollback handlers in onCheckedChanged are untouched and still flip the box back with the listener detached on failure.

The class header comment says the queries start in initData. I extend it to say that onRestart repeats initView and the queries unless the channel has left the shared list. The other comments stay accurate. The onCheckedChanged note that code-made changes detach the listener first is still true, because the helper detaches it.

A test should start the screen with a mocked manager whose LED reply is on, bring the screen back with the reply switched to off, and assert that scLED ends unchecked with no setLedStatus call. The same should be done for an alarm plan with only disabled rules and for a reverse reply without the word. It should also remove the channel from the shared list before the screen returns and assert that the activity finishes without issuing any queries.

@@ -3,7 +3,9 @@
  * onCreate binds views and click handlers in findView, then initData resolves the channel and
  * starts asynchronous DeviceManager2 queries; their Handler callbacks fill in alarm plan, image
  * reverse, LED, Wi-Fi and record-count state. initView runs only if initData did not close the
- * screen. The three check boxes share onCheckedChanged, which sends each toggle to the device, so
+ * screen. When the screen returns to the foreground, onRestart repeats initView and the queries,
+ * or closes the screen if the channel has left the shared list meanwhile.
+ * The three check boxes share onCheckedChanged, which sends each toggle to the device, so
  * every change the code makes to a box detaches that listener first. Unbind and rename replies
  * update the shared channel object and notify observers through LCobservable.
  */
@@ -174,6 +176,18 @@
             finish();
             return true;
         }
+        loadDeviceState();
+        // false means channelInfo is set and the queries are running, so onCreate goes on to
+        // initView.
+        return false;
+    }
+
+    /**
+     * Starts the DeviceManager2 queries for channelInfo. Called once from initData and again from
+     * onRestart, so each successful callback writes the full state it reads, unchecking a box as
+     * well as checking it.
+     */
+    private void loadDeviceState(){
         //获取布防状态
         DeviceManager2.getInstance().getAlarmPlan(channelInfo.getDeviceCode(), String.valueOf(channelInfo.getIndex()),new Handler(){
             @Override
@@ -182,15 +196,13 @@
                 // read field by field. If it holds an enabled rule the box is checked. If the plan
                 // has no rules at all, a default rule is written to the device.
                 if(msg.what== 0) {
-                    if(new Gson().toJson(msg.obj).contains("\"enable\":true")){
-                        // Detached because setChecked fires onCheckedChanged, which would send
+                    String plan = new Gson().toJson(msg.obj);
+                    if(plan.contains("\"enable\":true")){
+                        // Written with the listener detached, because onCheckedChanged would send
                         // setMotionDetect back to the device with the value just read.
-                        scSportCheck.setOnCheckedChangeListener(null);
-                        scSportCheck.setChecked(true);
-                        scSportCheck.setOnCheckedChangeListener(DeviceDetailActivity.this);
-
-                    }
-                    else if(new Gson().toJson(msg.obj).contains("\"rules\":[]")){
+                        setCheckedFromDevice(scSportCheck, true);
+                    }
+                    else if(plan.contains("\"rules\":[]")){
                         // Default rule: the whole day, all seven weekdays, enabled.
                         DeviceAlarmPlan.ResponseData.RulesElement rulesElement = new DeviceAlarmPlan.ResponseData.RulesElement();
                         rulesElement.beginTime="00:00:00";
@@ -216,6 +228,10 @@
                             }
                         });
                     }
+                    else{
+                        // The plan has rules but none of them is enabled.
+                        setCheckedFromDevice(scSportCheck, false);
+                    }
                 }
             }
         });
@@ -224,30 +240,22 @@
             public void handleMessage(Message msg) {
                 if(msg.what== 0){
                   // The box is checked if the text reverse appears anywhere in the serialized
-                  // reply, as a key or as a value; otherwise it keeps its layout default.
-                  if(new Gson().toJson(msg.obj).contains("reverse")){
-                      cb_is_reverse.setOnCheckedChangeListener(null);
-                      cb_is_reverse.setChecked(true);
-                      cb_is_reverse.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                  }
+                  // reply, as a key or as a value; otherwise it is unchecked.
+                  setCheckedFromDevice(cb_is_reverse, new Gson().toJson(msg.obj).contains("reverse"));
                 }
             }
         });
         DeviceManager2.getInstance().getLedStatus(channelInfo.getDeviceCode(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what 2 hides the LED row entirely. what 0 shows the row and checks the switch
-                // when the status reads on. Other codes leave the row as laid out.
+                // what 2 hides the LED row entirely. what 0 shows the row and sets the switch on
+                // exactly when the status reads on. Other codes leave the row as it is.
                 if(msg.what== 2){
                     llLED.setVisibility(View.GONE);
                 }
                 else if(msg.what== 0){
                     llLED.setVisibility(View.VISIBLE);
-                    if(new Gson().toJson(msg.obj).contains("\"status\":\"on\"")){
-                        scLED.setOnCheckedChangeListener(null);
-                        scLED.setChecked(true);
-                        scLED.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                    }
+                    setCheckedFromDevice(scLED, new Gson().toJson(msg.obj).contains("\"status\":\"on\""));
                 }
             }
         });
@@ -298,9 +306,6 @@
                 }
             }
         });
-        // false means channelInfo is set and the queries are running, so onCreate goes on to
-        // initView.
-        return false;
     }
     /**
      * Fills only what channelInfo already holds; the device code goes into tv_bindTime, and the
@@ -532,4 +537,33 @@
         initView();
     }
 
+    /**
+     * Runs when the screen comes back to the foreground, for example after live play, the record
+     * list or the alarm messages. If the channel is no longer in the shared list, it was unbound
+     * meanwhile and the screen closes. Otherwise the labels and the device state are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(channelInfo==null){
+            return;
+        }
+        if(!LCmediaPlayApp.channelInfoList.contains(channelInfo)){
+            finish();
+            return;
+        }
+        initView();
+        loadDeviceState();
+    }
+
+    /**
+     * Sets a box to the state read from the device with this listener detached, so nothing is
+     * sent back to the device.
+     */
+    private void setCheckedFromDevice(CheckBox box, boolean checked){
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
 }
